The event name "Fetch" and the analytics keys that several fetch reports share are typed out again in every report. Some keys are misspelled on purpose, such as `requst_fetch_music_count`, so a well-meant correction or a typo in a single report would silently split one metric into two. The fields that describe a lyric source are also listed in full twice. Please make the event name and each key used by several reports stand in exactly one place, and describe the source fields once. Every report must keep sending the same action, keys, values and order, and callers must not change.

The object sends six kinds of report, and all of them belong to the same event, "Fetch". Each report builds its own chain from an empty event: it sets the name, sets the action, puts its fields and sends. The literal "Fetch" therefore occurs six times, once per report, and nothing ties the six occurrences together except that they happen to match today.

The keys have the same problem to a greater degree. `requst_fetch_music_count` is typed in five reports, `elapsed`, `is_have_network` and `error` in four each, and `offline_music_count` and `fetch_succeed_music_count` in three each. A wrong key in one of these strings is neither a compile error nor, as far as these lines show, a runtime error. The event still goes out, and one report's number lands under a key that nobody queries.

The misspelling makes this more than a matter of taste. "requst" looks like a bug to anyone who reads a single report, and correcting it there is the natural reaction. The collected data is probably queried under the misspelled key, so the correction would break a metric instead of repairing it. Nothing beside the present literals says that the spelling is deliberate. Giving the key a single definition provides a natural place to say so, and the constant's own name can be spelled correctly while its value stays as it is.

The second kind of repetition is larger than a single string. `reportFetchResult` and `reportFetchMatch` begin with the same six fields in the same order: `lyrics_source`, `elapsed`, `is_have_network`, `url`, `error`, `requst_fetch_music_count` and then their own counts, where only the request count differs in the name of its parameter. To be exact, six fields are common, plus the name and the action in front of them. A field added to one of the two reports and forgotten in the other would make them hard to compare.

I therefore want three things: private constants for the event name and for the six keys that more than one kind of report still needs, a small private function that starts an event with the name and the action, and a second private function that builds on it and adds the six common source fields. `lyrics_source` and `url` occur only in the two source reports, so once the second function exists, each of them is written once and needs no constant. The same holds for `alvatix_music_count`, `song_id` and the `arg` keys, which already stand in one place.

Another way would be one general function that takes a map of fields and sends it. I decide against it because every value would then be typed as `Any?`, while the present calls pass `Int`, `Boolean`, `Long?` and `String?` straight to `put`. I do not want to depend on how `put` treats a value whose static type has been widened. With typed parameters, `put` receives exactly the static types it receives now.

I also consider sharing the run of `elapsed`, `is_have_network` and `error` that closes both `reportFetchCounts` and `reportFetchError`. In those two reports the run comes after the counts, so a shared function would have to extend a chain that is already started, and I would have to name the type that `put` returns. Three lines that use constants are short enough, and the risk of a mistyped key is already gone. Moving the run to the front would be easier, but it would change the order in which the fields are put, which I want to keep.

For the same reason, the two private functions have expression bodies and no declared return type. The chain works today on whatever `setAction` and `put` return, and inference carries that same type through. Both functions are private, so the inferred type does not become part of what other files compile against.

`reportFetchEvent` needs a separate decision. It starts from `AnalyticsEvent.create()`, while the other five reports call the constructor `AnalyticsEvent()`. The two are probably equivalent, but that still has to be checked in `AnalyticsEvent`, and this work does not depend on the answer. I leave `create()` where it is and let that report use only the constants for the name and its two count keys. The comment on the starting function says that this report is the exception, so that nobody takes it for an oversight.

An example for the source reports: `reportFetchResult` is called with action "fetch_lyrics", source "online", `elapsed` 120, `networkStatus` true, no `url`, no `error`, `count` 5 and `realCount` 2. The present chain puts "online", 120, true, null, null and 5 under the six common keys and then 2 under `offline_music_count`. With the shared function, the same six values go through in the same order, `count` becomes its `requestCount`, and the report itself adds `offline_music_count` with 2. The null `url` and `error` are still put explicitly and not skipped, as they are now.

An example for the match report: `requestCount` 5, `matchCount` 4 and `realCount` 1 give `requst_fetch_music_count` 5, `fetch_succeed_music_count` 4, `offline_music_count` 1 and then `arg3` 0, because 5 and 4 differ. Under the new lines the first of these comes from the shared function and the next two from the report, and the expression for `arg3` is untouched. The result is identical, including `arg2` being put before `arg1`.

The main thing that can go wrong is the argument order in the calls to the shared source function. `url` and `error` are both `String?` and stand next to each other, so the compiler would accept them swapped. I keep the order of the private parameters the same as in the two public functions, which makes each call read like the signature above it. In `reportFetchCounts` all four counts are `Int`, so there I have to keep each value beside its own key: `successCount` with the succeeded key, `fetchCount` with the request key and `offlineCount` with the offline key.

Callers notice nothing. The lyrics lookup code calls `reportFetchResult`, `reportFetchMatch` and `reportFetchError`, the media info helper calls `reportFetchCounts`, and a dialog calls `reportRestoreInformation`. Names, parameters and defaults of the public functions all stay, and the new members are private. The optional arguments keep their defaults on the public functions, while the shared function has none, so a new source report cannot forget a field by accident.

A test should pin the payloads, ideally by recording the calls on the event. For each report it should compare the full ordered list of keys and values against literal strings, not against the constants, because a test that reuses the constants would not notice a corrected "requst". For the two source reports it should pass different non-null texts as `url` and `error`, which exposes a swap, and also one call with both left out. For `reportFetchCounts` four different numbers are enough to show that no count has moved to another key.

@@ -20,6 +20,45 @@
  * 在线匹配, 和拉取歌词埋点
  */
 object OnlineMatchLogger {
+
+    private const val EVENT_NAME = "Fetch"
+
+    // Keys that more than one report sends. The collected data depends on these exact values, so
+    // "requst" stays misspelled: correcting it would split one metric across two keys.
+    private const val KEY_REQUEST_COUNT = "requst_fetch_music_count"
+    private const val KEY_SUCCEED_COUNT = "fetch_succeed_music_count"
+    private const val KEY_OFFLINE_COUNT = "offline_music_count"
+    private const val KEY_ELAPSED = "elapsed"
+    private const val KEY_HAVE_NETWORK = "is_have_network"
+    private const val KEY_ERROR = "error"
+
+    /**
+     * Starts an event with the shared name and the given action. reportFetchEvent is the one
+     * exception: it starts from AnalyticsEvent.create() and sets the name itself.
+     */
+    private fun newFetchEvent(action: String) = AnalyticsEvent()
+        .setEventName(EVENT_NAME)
+        .setAction(action)
+
+    /**
+     * Starts an event about one lyric source, with the fields that the result and match reports
+     * have in common. Null values are put as they are.
+     */
+    private fun newSourceEvent(
+        action: String,
+        lyricSource: String,
+        elapsed: Long?,
+        networkStatus: Boolean,
+        url: String?,
+        error: String?,
+        requestCount: Int
+    ) = newFetchEvent(action)
+        .put("lyrics_source", lyricSource)
+        .put(KEY_ELAPSED, elapsed)
+        .put(KEY_HAVE_NETWORK, networkStatus)
+        .put("url", url)
+        .put(KEY_ERROR, error)
+        .put(KEY_REQUEST_COUNT, requestCount)
 
     /**
      * 上报已匹配歌曲中修复信息成功的数量
@@ -44,10 +83,10 @@
             }
 
             AnalyticsEvent.create()
-                .setEventName("Fetch")
+                .setEventName(EVENT_NAME)
                 .setAction("fix_media_info_succeed")
-                .put("requst_fetch_music_count", list.size)
-                .put("fetch_succeed_music_count", matchedList.size)
+                .put(KEY_REQUEST_COUNT, list.size)
+                .put(KEY_SUCCEED_COUNT, matchedList.size)
                 .send()
         }
     }
@@ -67,16 +106,8 @@
     ) {
         // count goes under requst_fetch_music_count and realCount under offline_music_count.
         // Callers may leave out elapsed, url and error, which then default to null.
-        AnalyticsEvent()
-            .setEventName("Fetch")
-            .setAction(action)
-            .put("lyrics_source", lyricSource)
-            .put("elapsed", elapsed)
-            .put("is_have_network", networkStatus)
-            .put("url", url)
-            .put("error", error)
-            .put("requst_fetch_music_count", count)
-            .put("offline_music_count", realCount)
+        newSourceEvent(action, lyricSource, elapsed, networkStatus, url, error, count)
+            .put(KEY_OFFLINE_COUNT, realCount)
             .send()
     }
 
@@ -99,17 +130,9 @@
         // arg3 is derived, not passed in: it is 1 only when the two counts are equal. So
         // requestCount 5 with matchCount 5 gives 1, and 5 with 4 gives 0. arg1 and arg2 are
         // forwarded unchanged.
-        AnalyticsEvent()
-            .setEventName("Fetch")
-            .setAction(action)
-            .put("lyrics_source", lyricSource)
-            .put("elapsed", elapsed)
-            .put("is_have_network", networkStatus)
-            .put("url", url)
-            .put("error", error)
-            .put("requst_fetch_music_count", requestCount)
-            .put("fetch_succeed_music_count", matchCount)
-            .put("offline_music_count", realCount)
+        newSourceEvent(action, lyricSource, elapsed, networkStatus, url, error, requestCount)
+            .put(KEY_SUCCEED_COUNT, matchCount)
+            .put(KEY_OFFLINE_COUNT, realCount)
             .put("arg3", if (requestCount == matchCount) 1 else 0) // 成功为 1, 失败 0
             .put("arg2", arg2)
             .put("arg1", arg1)
@@ -131,16 +154,14 @@
     ) {
         // Unlike the other reports, elapsed is required here. type becomes the action, and each of
         // the four counts goes under its own key.
-        AnalyticsEvent()
-            .setEventName("Fetch")
-            .setAction(type)
-            .put("fetch_succeed_music_count", successCount)
-            .put("requst_fetch_music_count", fetchCount)
+        newFetchEvent(type)
+            .put(KEY_SUCCEED_COUNT, successCount)
+            .put(KEY_REQUEST_COUNT, fetchCount)
             .put("alvatix_music_count", alvatixCount)
-            .put("offline_music_count", offlineCount)
-            .put("elapsed", elapsed)
-            .put("is_have_network", network)
-            .put("error", error)
+            .put(KEY_OFFLINE_COUNT, offlineCount)
+            .put(KEY_ELAPSED, elapsed)
+            .put(KEY_HAVE_NETWORK, network)
+            .put(KEY_ERROR, error)
             .send()
     }
 
@@ -156,13 +177,11 @@
     ) {
         // Carries only the request count, timing, network state and error, with no lyric source or
         // match counts.
-        AnalyticsEvent()
-            .setEventName("Fetch")
-            .setAction(action)
-            .put("requst_fetch_music_count", requestCount)
-            .put("elapsed", elapsed)
-            .put("is_have_network", networkStatus)
-            .put("error", error)
+        newFetchEvent(action)
+            .put(KEY_REQUEST_COUNT, requestCount)
+            .put(KEY_ELAPSED, elapsed)
+            .put(KEY_HAVE_NETWORK, networkStatus)
+            .put(KEY_ERROR, error)
             .send()
     }
 
@@ -172,9 +191,7 @@
     fun reportRestoreInformation(media: MediaWrapper) {
         // song_id here takes displayNameRaw, while FeedBackLogger sends displayName under the same
         // key.
-        AnalyticsEvent()
-            .setEventName("Fetch")
-            .setAction("restore_information")
+        newFetchEvent("restore_information")
             .put("song_id", media.displayNameRaw)
             .put("name", media.baseName)
             .put("referrer_url", media.subtitleUrl)
